The subject list screen asks for its first page from three places: the lazy load, pull-to-refresh and the retry button. Each spells out the presenter call with the topic id and type, and two of them also repeat the spinner step. initData sets up the grid, the refresh layout and the loading layout in one run of lines. showError and showEmpty each repeat the same end-of-list step. I want each of these behaviours written once, so the three entry points cannot drift apart. What the screen shows and what it asks the presenter for must stay exactly as it is now.

Today the fragment gets its first page from three places. lazyLoadData calls loadingView.showLoading() and then mPresenter.requestDailyList(id, type). The retry listener set up in initData makes the same two calls inside a lambda. The refresh listener calls mPresenter.requestDailyList(id, type) without the spinner, because the refresh header already shows progress. So one rule, "ask the presenter for the first page of this topic, with these fields", is written three times. The rule "spinner, then first page" is written twice.

This matters because the comments place real weight on these call sites. The onViewCreated comment explains that the refresh and retry lambdas read id and type when they fire, so they see the values ARouter injected after initData has run. That guarantee depends on every call site reading the fields directly at call time. If one of them later cached the values in a local variable, or gained an extra argument, the others would not follow. Putting the presenter call in one private method, requestFirstPage, makes the guarantee hold in one spot. That method reads id and type when it runs, exactly as the lambdas do now.

On top of it I want a second small method, reloadWithSpinner, which calls loadingView.showLoading() and then requestFirstPage(). lazyLoadData becomes a single call to it, and the retry listener becomes v -> reloadWithSpinner(). The refresh listener calls requestFirstPage() directly, because it must not show the full-screen spinner. That difference is deliberate in the current code, and it now shows as the choice between two named methods instead of a missing line.

I considered a single method with a boolean flag for the spinner. A call like requestFirstPage(true) says less at the call site than reloadWithSpinner() does. Two methods, one built on the other, read better and cost nothing.

initData currently does three unrelated jobs in a row. It sets up the grid with a GridLayoutManager of span 2 and the injected mAdapter. It wires the refresh and load-more listeners. It sets the loading image and the retry listener. I split these into setupRecyclerView, setupRefreshLayout and setupLoadingView. initData calls them in that same order, so every call on recyclerView, refreshLayout and loadingView happens in the same sequence as before.

The existing inline comment that requestLoadMoreList gets no id or type moves into the comment on setupRefreshLayout, with the same meaning. The grid line stays character for character, including its compact spacing, because reformatting it has nothing to do with this change.

While moving the listeners I also rename the lambda parameter from refreshLayout to layout. The old name hides the field of the same name inside the lambda. Neither lambda uses the parameter, so nothing changes, but a reader no longer has to work out which refreshLayout is meant.

At the bottom of the class, showError and showEmpty both call hideLoading(false) and then switch loadingView to their own state. Only showError has the comment explaining why the list is marked as ended first, although the reason applies to showEmpty just as much. I pull the shared step into showEndedState(Runnable showState). It calls hideLoading(false) and then runs the given state switch. showError passes loadingView::showError and showEmpty passes loadingView::showEmpty. The explanation now sits once on the helper and covers both the failed and the empty case.

Runnable is in java.lang, so no import is needed. The file already uses lambdas, so method references fit its language level. By the time the presenter can call back, loadingView has been bound, so binding the method reference to it at call time is safe.

Several comments become false or stale with this change, and I fix them. The loadingView field comment says the retry click is wired in initData; it now points to setupLoadingView. The id field comment says the value goes to every first-page request; I reword it to say requestFirstPage reads it, and every first-page request goes through that method. The onViewCreated comment talks about "the refresh and retry lambdas" reading the fields. It now says the refresh, retry and lazy-load paths all go through requestFirstPage, which reads the fields when it runs. The class header still describes the behaviour correctly, so it stays.

Nothing visible to other code changes. All new methods are private. mAdapter keeps its name and type, so the generated members injector that assigns it still compiles. The three bound views keep their names and annotations, so the generated view binding still finds its target fields. The public overrides keep their signatures.

An example with id "42" and type "1". Today lazyLoadData shows the spinner and then calls requestDailyList("42", "1"). Afterwards it calls reloadWithSpinner, which shows the spinner and then calls requestFirstPage, which calls requestDailyList("42", "1"): the same two calls in the same order. A pull-to-refresh calls requestDailyList("42", "1") with no spinner both before and after.

A second example is a presenter that answers with showEmpty. Today that calls hideLoading(false), which runs finishLoadMoreWithNoMoreData on the refresh layout, and then loadingView.showEmpty(). Afterwards showEndedState makes the same two calls in the same order. showError follows the same pattern with loadingView.showError().

A test should pin down three things. First, lazyLoadData and a retry click each produce showLoading followed by exactly one requestDailyList with the current id and type. Second, refresh produces the request without showLoading. Third, showError and showEmpty each call finishLoadMoreWithNoMoreData before their loading-layout switch. The test should also set id and type only after initData has run and check that the later request still carries them, because that late-injection case is what requestFirstPage exists to protect.

@@ -43,7 +43,7 @@
 
     /**
      * Wraps the list and switches between the loading, content, error and empty states; its retry
-     * click is wired in initData.
+     * click is wired in setupLoadingView.
      */
     @BindView(R2.id.loadinglayoutId)
     LoadingLayout loadingView;
@@ -57,7 +57,8 @@
 
     /**
      * ARouter fills this from the route argument with the same key, so it is null until
-     * onViewCreated runs. Together with type, it is passed to every first-page request.
+     * onViewCreated runs. Together with type, it is read by requestFirstPage, which every
+     * first-page request goes through.
      */
     @Autowired(name = "id")
     String id;
@@ -85,30 +86,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Copies the route arguments into id, name and type. The refresh and retry lambdas read
-        // these fields when they fire, not when they are set up, so they see the injected values.
+        // Copies the route arguments into id, name and type. The refresh, retry and lazy-load
+        // paths all go through requestFirstPage, which reads these fields when it runs, not when
+        // the listeners are set up, so every request sees the injected values.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setupRecyclerView();
+        setupRefreshLayout();
+        setupLoadingView();
+    }
+
+    /**
+     * Lays the items out in two columns and attaches the injected adapter.
+     */
+    private void setupRecyclerView() {
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestDailyList(id, type));
-        // requestLoadMoreList gets no id or type, so the presenter alone decides which page comes
-        // next.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestLoadMoreList());
+    }
+
+    /**
+     * Pull-to-refresh repeats the first request without the full-screen spinner, since the
+     * refresh header already shows progress. requestLoadMoreList gets no id or type, so the
+     * presenter alone decides which page comes next.
+     */
+    private void setupRefreshLayout() {
+        refreshLayout.setOnRefreshListener(layout -> requestFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.requestLoadMoreList());
+    }
+
+    /**
+     * Sets the loading image and lets retry repeat the first request behind the spinner, the same
+     * way the lazy load does.
+     */
+    private void setupLoadingView() {
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
-        loadingView.setOnRetryClickListener(v -> {
-            loadingView.showLoading();
-            mPresenter.requestDailyList(id, type);
-        });
+        loadingView.setOnRetryClickListener(v -> reloadWithSpinner());
     }
 
     @Override
     public void lazyLoadData() {
+        reloadWithSpinner();
+    }
+
+    /**
+     * Shows the full-screen spinner, then asks for the first page again.
+     */
+    private void reloadWithSpinner() {
         loadingView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of this topic. It reads id and type when it runs, so
+     * every caller sees the values ARouter injected in onViewCreated.
+     */
+    private void requestFirstPage() {
         mPresenter.requestDailyList(id, type);
     }
 
@@ -137,15 +173,20 @@
 
     @Override
     public void showError() {
-        // Marks the list as ended before showing the retry view, so no load-more is offered on a
-        // failed page.
-        hideLoading(false);
-        loadingView.showError();
+        showEndedState(loadingView::showError);
     }
 
     @Override
     public void showEmpty() {
+        showEndedState(loadingView::showEmpty);
+    }
+
+    /**
+     * Marks the list as ended before switching the loading layout to the given state, so no
+     * load-more is offered on a failed or empty page.
+     */
+    private void showEndedState(Runnable showState) {
         hideLoading(false);
-        loadingView.showEmpty();
+        showState.run();
     }
 }
